When a token refresh goes wrong, the base activity either stays silent or crashes. If the refresh service answers with an error status and no body, nothing is logged. If the body is blank, is not JSON, or reports 202 without a response object, parsing throws an unchecked exception out of the network callback. The network-failure log does not say which service failed. A failed refresh should always keep the stored tokens and log a specific reason. A 202 reply missing either token must not overwrite the stored pair with a null.

Today `handleResponse` only protects one path. It checks `response.body() != null`, reads the body, parses it with Gson and compares `getHttpStatus()` with 202. It then saves both tokens through `getResponseObject()`. The only catch is for `IOException`, and only the read can throw that. Every other failure along this path is either silent or thrown to the caller.

The silent case is a null body. Retrofit gives `body()` as null when the HTTP status is an error, and the content then sits in the error body. The present `if` just skips such a reply. A refresh answered with 401 or 500 leaves no trace, so nobody can tell why the tokens never change.

The thrown cases are worse. Gson's `fromJson` returns null for an empty string, and the next line then calls `getHttpStatus()` on null. A body such as an HTML error page makes `fromJson` throw `JsonSyntaxException`, which is unchecked and not caught. A body of `{"httpStatus":202}` passes the status check, and `getResponseObject().getAccessToken()` then dereferences null. In all three cases the exception leaves `networkCallResponse`, which even declares `throws NullPointerException`, and goes back into the refresh service's callback. It probably takes the app down there.

There is also a quieter data problem. If a 202 reply has a response object but one token is null, the present code hands that null to `saveAccessToken` or `saveRefreshToken`. One half of the stored pair is wiped, and the next refresh probably sends nothing useful. The comment above the two save calls promises that the pair always comes from one reply, and this breaks it.

`networkFailureResponse` logs the fixed text "Error networkFailureResponse" at info level. It ignores both `serviceName` and `isValid`, so the log cannot say which call failed. A null response in `networkCallResponse` is dropped without any log at all.

I want every way a refresh can fail to be logged with a specific reason, and none of them to touch the stored tokens. I could wrap everything in a catch of `Exception`, but that hides bugs and gives one vague message. Instead I restructure `handleResponse` into a run of checks with early returns. I read `response.body()` once into a local `body`. If it is null, I log through `Logger.logError` with the service name and `response.code()`. If the parse gives null, I log that the body is empty. If the status is not 202, I log that the refresh was rejected, with the status. If the status is 202 but the response object or either token is null, I log that the tokens are missing. Only then are both tokens saved, still from the same response object. A second catch takes `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. The `IOException` message now says the body could not be read.

These messages use `serviceName` as the tag instead of `RefreshTokenApi.class.getSimpleName()`. That is the same value, because `networkCallResponse` only forwards that service. The non-202 branch moves from `Log.i` with the tag "BaseActivity" to `Logger.logError`, so all refresh failures go through the same channel. In `networkCallResponse`, the null-response branch now logs through `Logger.logError`. `networkFailureResponse` now logs at error level, keeps the "Refresh Token Error" tag, and includes the service name and `isValid`. I also update the class header comment: it must say that tokens are stored only when both are present, and that every refresh which stores nothing is logged.

Here are concrete cases. A reply with HTTP 401 and no body is ignored silently today. Afterwards it logs "Refresh token response has no body, HTTP 401" and stores nothing. A reply whose body is `{"httpStatus":202}` throws a NullPointerException today when reading the access token. Afterwards it logs "Refresh token response with status 202 is missing tokens; stored tokens kept", and both stored tokens are unchanged. A reply with status 200 still stores nothing, as before, but the message now reads "Refresh token rejected with status 200; stored tokens kept".

Some edge cases remain. `body.string()` consumes and closes the body, so no separate close is needed, and the early return before it leaves nothing to release. A null `serviceName` still throws in `networkCallResponse`, as the existing comment says; I leave that untouched. `isValid` stays unused in `handleResponse`, since the status check inside the body is what decides success. If `getHttpStatus()` returns a boxed value that can be null, that unboxing is a separate matter that I do not change here. For callers, the only visible change in behaviour is that the app no longer throws for malformed replies and no longer stores a null token. Subclasses that only call `showProgress`, `hideProgress` or `navigateToLogin` are unaffected.

Tests should drive `networkCallResponse` with the `RefreshTokenApi` service name and stubbed Retrofit responses. The cases are an error response with a null body, a body of "", a body that is not JSON, a 202 body without a response object, a 202 body missing only the refresh token, and a valid 202 body. For each failure the test should assert that no exception escapes and that the stored access and refresh tokens are unchanged. For the valid body it should assert that both tokens are replaced with the new values.

@@ -5,7 +5,10 @@
  * prefsManager, which refreshToken and handleResponse use. Token refresh loops back through this
  * class. refreshToken sends the stored refresh token with this activity as the callback,
  * networkCallResponse passes only that service's non-null replies to handleResponse, and
- * handleResponse stores the new tokens when the body reports status 202.
+ * handleResponse stores the new tokens when the body reports status 202 and carries both tokens.
+ * Every refresh that stores nothing (no response, no body, unreadable or malformed JSON, a
+ * non-202 status, missing tokens or a network failure) is logged with the reason, and the
+ * stored tokens stay as they were.
  */
 package app.base;
 
@@ -29,6 +32,7 @@
 import com.galvalio.utilities.util.UtilityMethod;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import network.NetworkChecks;
 
 import java.io.IOException;
@@ -110,11 +114,13 @@
     @Override
     public void networkCallResponse(Boolean isValid, String serviceName, Response<ResponseBody> response) throws NullPointerException {
 
-        // Replies from any other service are ignored, as is a null response; a null serviceName
-        // would throw here.
+        // Replies from any other service are ignored. A null response to the refresh request is
+        // logged and leaves the stored tokens unchanged; a null serviceName would throw here.
         if ((serviceName.equals(RefreshTokenApi.class.getSimpleName()))) {
             if (response != null) {
                 handleResponse(isValid, serviceName, response);
+            } else {
+                Logger.logError(serviceName, "Refresh token call returned no response (isValid=" + isValid + ")");
             }
         }
 
@@ -122,8 +128,10 @@
 
     @Override
     public void networkFailureResponse(Boolean isValid, String serviceName) {
-        // A failed refresh is only logged, and the stored tokens stay as they were.
-        Log.i("Refresh Token Error", "Error networkFailureResponse");
+        // A failed refresh is only logged, and the stored tokens stay as they were. The log
+        // names the service that failed so the failure can be traced.
+        Log.e("Refresh Token Error", "Network failure for " + serviceName
+                + " (isValid=" + isValid + "); stored tokens kept");
     }
 
     @Override
@@ -163,31 +171,56 @@
 
 
     private void handleResponse(Boolean isValid, String serviceName, Response<ResponseBody> response){
+        // Nothing is stored unless every check below passes; each early return logs why, so a
+        // refresh that keeps the old tokens is never silent.
+        ResponseBody body = response.body();
         try {
-            // An empty body leaves both stored tokens unchanged.
-            if (response.body() != null) {
-                // Reads the whole body; an IOException from this read is logged with the refresh
-                // service's name below.
-                String serverResponse = response.body().string();
-                Log.i("Refresh Token", "Response received");
-
-                RefreshTokenResponse refreshTokenResponse =
-                        new Gson().fromJson(serverResponse, RefreshTokenResponse.class);
-
-                // Only 202 counts as success; any other status, for example 200 or 401, is logged
-                // and the old tokens are kept.
-                if (refreshTokenResponse.getHttpStatus() != 202) {
-                    Log.i("BaseActivity","Error : "+refreshTokenResponse.getHttpStatus());
-                } else {
-                    // Both tokens are replaced from the same response object, so the stored pair
-                    // always comes from one reply.
-                    prefsManager.saveAccessToken(refreshTokenResponse.getResponseObject().getAccessToken());
-                    prefsManager.saveRefreshToken(refreshTokenResponse.getResponseObject().getRefreshToken());
-                }
-            }
+            // An empty body, as Retrofit gives for an error status, leaves both stored tokens
+            // unchanged.
+            if (body == null) {
+                Logger.logError(serviceName, "Refresh token response has no body, HTTP " + response.code());
+                return;
+            }
+            // Reads the whole body; an IOException from this read is logged below.
+            String serverResponse = body.string();
+            Log.i("Refresh Token", "Response received");
+
+            RefreshTokenResponse refreshTokenResponse =
+                    new Gson().fromJson(serverResponse, RefreshTokenResponse.class);
+
+            // Gson gives null for a blank body.
+            if (refreshTokenResponse == null) {
+                Logger.logError(serviceName, "Refresh token response body is empty, HTTP " + response.code());
+                return;
+            }
+
+            // Only 202 counts as success; any other status, for example 200 or 401, is logged
+            // and the old tokens are kept.
+            if (refreshTokenResponse.getHttpStatus() != 202) {
+                Logger.logError(serviceName, "Refresh token rejected with status "
+                        + refreshTokenResponse.getHttpStatus() + "; stored tokens kept");
+                return;
+            }
+
+            // A 202 without both tokens is treated as a failure instead of storing a null token
+            // or half of a pair.
+            if (refreshTokenResponse.getResponseObject() == null
+                    || refreshTokenResponse.getResponseObject().getAccessToken() == null
+                    || refreshTokenResponse.getResponseObject().getRefreshToken() == null) {
+                Logger.logError(serviceName, "Refresh token response with status 202 is missing tokens; stored tokens kept");
+                return;
+            }
+
+            // Both tokens are replaced from the same response object, so the stored pair
+            // always comes from one reply.
+            prefsManager.saveAccessToken(refreshTokenResponse.getResponseObject().getAccessToken());
+            prefsManager.saveRefreshToken(refreshTokenResponse.getResponseObject().getRefreshToken());
         } catch (IOException e) {
-            Logger.logError(RefreshTokenApi.class.getSimpleName(), e.getMessage());
+            Logger.logError(serviceName, "Could not read refresh token response: " + e.getMessage());
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            Logger.logError(serviceName, "Refresh token response is not valid JSON: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 }
